The label input dialog lets the user press the confirm button whatever is in the field. The hint says 1–10 characters, but an empty field, a field of only spaces or an overlong label can still be submitted. Every caller has to repeat the same length check and react after the fact. The dialog should make the rule visible. The confirm button should be usable, and look usable, only while the trimmed text is between 1 and the allowed maximum. That maximum defaults to 10, as the hint says. Screens that need a different limit should be able to set it, and the hint should follow.

Today the dialog builds one titled input whose hint reads "请输入1-10个字". It also builds a cancel button and a confirm button. The confirm button's click listener either hands control to `yesOnclickListener.onYesClick()` or simply calls `dismiss()`. Nothing ties the button to the field. `getEt()` returns the trimmed text, but the dialog never looks at it. The 1–10 rule exists only in the hint string, and the confirm button is always enabled.

Enforcement lives in the callers instead. The label screen checks `getEt().length()>10||getEt().length()==0` inside its yes listener and then calls `presenter.addTable(...)` with the text. Any other place that reuses the dialog has to copy that condition. When no listener is set, the dialog dismisses on confirm whatever the field holds, so the rule is not applied at all. Feedback also comes late: the user learns the label is invalid only after pressing confirm.

I want the dialog itself to track the field. I add a `TextWatcher` to `et` in the constructor, and its `afterTextChanged` recomputes whether the confirm button is valid. The check uses `getEt()`, so it counts exactly what callers receive. That means trimmed text: a field of five spaces counts as length 0, and "  abc  " counts as 3. The button is valid when the length is at least 1 and at most `maxLength`. I call the same update once in the constructor, right after adding the watcher, so a freshly shown, empty dialog opens with confirm disabled. `setEt` needs no extra work. Its `setText` call fires the watcher, so a prefilled label switches the state on its own.

To show the state I use plain `View` calls: `setEnabled` on `yesTv`, plus `setAlpha` at 1f or 0.4f. I considered changing the text colour through the DialogKit colour constants. The button is built from `DialogKit.ACCENT`, and `DialogKit.TEXT_GREY` would be the obvious disabled colour. But that would make me assume the type and meaning of those constants and restore colours by hand. Alpha keeps the button's own colour and is undone by a single call. Disabling rather than hiding keeps the two-button row stable. A disabled view does not run its click listener, so neither the caller's `onYesClick()` nor the fallback `dismiss()` runs while the text is invalid. Cancel is untouched.

I also considered capping input with an `InputFilter.LengthFilter`. That stops typing at the limit, but it counts untrimmed characters and so disagrees with `getEt()`. It also silently truncates pasted text, which is worse than showing the label is too long. Gating the button covers both bounds with one rule, using the same trimmed value callers see.

The limit is held in a `maxLength` field with a default constant of 10, matching the existing hint, so current callers need no change. A public `setMaxLength(int)` lets a screen choose another limit. It clamps values below 1 to 1, because a zero maximum would leave confirm permanently disabled. It rewrites the hint as "请输入1-" + limit + "个字", so the prompt cannot contradict the rule, and it re-evaluates the button immediately. Callers that never call it keep the original hint text exactly, since the constructor still passes the same string to `DialogKit.titledInput`.

Two examples. With the field empty, the present code leaves confirm enabled. Pressing it runs the caller's listener, and the label screen's own check probably reports the problem. With the new lines, `getEt()` gives length 0, so `yesTv` is disabled at alpha 0.4 and the press does nothing. With "  一二三四五六七八九十一  " (eleven characters after trimming), the present code again lets the press through to the caller's `>10` check. The new code keeps confirm disabled. Deleting one character brings the length to 10, and the button comes back at full alpha.

Callers keep compiling and behave the same for valid input. `setEt`, `getEt`, both listener setters and both listener interfaces keep their signatures. The label screen's length check becomes unreachable for the default limit but stays harmless. It can be removed later in that screen, which is outside this change. The class comment now describes the gating, since it previously said only that a listener decides when to dismiss.

A test should pin several things. A new dialog has confirm disabled. `setEt("abc")` enables it. `setEt("   ")` disables it again, because of the trim. Ten characters are accepted and eleven are not. After `setMaxLength(3)`, "abcd" is rejected, the hint reads "请输入1-3个字", and the state changes at once without further typing. `setMaxLength(0)` behaves like 1. Clicking a disabled confirm calls neither the yes listener nor `dismiss()`.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -10,6 +12,8 @@
 /**
  * Input dialog for a label: one text field with a cancel (left) and a confirm (right) button. A
  * button without a listener just closes the dialog; a listener decides itself when to dismiss.
+ * The confirm button is only enabled while the trimmed text holds between 1 and the maximum
+ * length of characters (10 unless changed with {@link #setMaxLength(int)}).
  */
 public class SelfADialog extends Dialog {
 
@@ -18,6 +22,9 @@
     private final TextView noTv;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public SelfADialog(Context context) {
         super(context);
@@ -30,6 +37,22 @@
         panel.addView(DialogKit.buttonRow(context, noTv, yesTv));
         DialogKit.setContent(this, panel, 0.8f, Gravity.CENTER);
         setCanceledOnTouchOutside(false);
+
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesState();
+            }
+        });
+        updateYesState();
 
         yesTv.setOnClickListener(v -> {
             if (yesOnclickListener != null) {
@@ -62,6 +85,26 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Sets how many characters (after trimming) the confirm button accepts; values below 1 are
+     * treated as 1. The hint is rewritten to match the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(1, maxLength);
+        et.setHint("请输入1-" + this.maxLength + "个字");
+        updateYesState();
+    }
+
+    /**
+     * Enables the confirm button only for 1 to maxLength trimmed characters and dims it otherwise.
+     */
+    private void updateYesState() {
+        int length = getEt().length();
+        boolean valid = length >= 1 && length <= maxLength;
+        yesTv.setEnabled(valid);
+        yesTv.setAlpha(valid ? 1f : 0.4f);
+    }
+
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         if (str != null) {
             yesTv.setText(str);
